In the OTP plate widget, changing one box takes two steps: telling the caller and setting the box's own field value. That pair is written out separately for typing a digit, deleting one, and both backspace cases. The caret position is also worked out by hand in more than one spot. A future change to how a box is filled or cleared could easily miss a copy and leave caller and screen disagreeing. Please make each of these rules live in one place. Callbacks, their order, caret position and focus movement must stay exactly as they are.

Each box's content is held twice: the caller has its own list of strings, and the widget has textFieldsState, which keeps a TextFieldValue per box. Whenever the user changes a box, both have to move together. Today the code does this by writing onOtpValueChange followed by an assignment to textFieldsState, and that pair appears four times: in the empty and the non-empty branch of the input handler, and in the two backspace branches, one for the current box and one for the box before it.

The sync loop over otpValues is a fifth writer of the same state, but a different kind. It takes the first character of each incoming value, puts the caret after it, and does not call onOtpValueChange, since the values have just come from the caller. The caret rule is therefore spelled out there, with value.take(1) computed twice, and spelled out again in the non-empty input branch. The clearing branches use TextFieldValue("") instead, which looks like a separate case but is not one.

That last point is what makes the simplification safe. A TextFieldValue built from an empty string has its selection at zero by default, and TextRange(text.length) for an empty text is also TextRange(0). So one expression, the text plus a caret at its length, covers both filling and clearing, and the input handler no longer needs an empty branch just to build a different value. The only real difference between its two branches is that a non-empty text moves the focus on.

I want two small local functions rather than one. showInBox writes only the field state with the caret at the end, and updateBox calls onOtpValueChange and then showInBox. The sync loop must use the first, because routing it through the second would echo every incoming value back to the caller each time the effect runs. A single function with a flag for whether to notify would also work, but the flag would have to be read at every call, while two names say it directly. Keeping them inside the composable lets them use textFieldsState and onOtpValueChange without passing either around, and adds nothing to what other files can see.

Take typing "7" into an empty box 2 of a six-box plate. Under the present lines the else branch calls onOtpValueChange(2, "7"), stores "7" with the caret at 1, and requests focus for box 3. Under the new lines updateBox(2, "7") makes the same call and stores the same value, and the condition that the text is non-empty and 2 is below 5 requests focus for box 3. If the text becomes "" instead, both versions call onOtpValueChange(2, ""), store an empty value with the caret at 0, and leave the focus alone.

Backspace keeps its two cases. In an empty box 2, the present code calls onOtpValueChange(1, ""), empties box 1 and moves the focus there; updateBox(1, "") followed by the untouched focus request does the same. In an empty box 0 neither branch applies, so nothing is reported and nothing moves. In a filled box only that box is cleared. The last box is the other edge: a digit typed there is reported and shown, and the bound on index still stops any request past the end.

Order is the detail I am most careful about. In all four pairs the caller is told before the local state is written, so updateBox has to keep that sequence; the caller's callback then runs at the same moment relative to the field as it does now. The comment above the sync loop explains the caret, which now belongs with showInBox, so I move that explanation there and let the loop's comment say why the caller is not notified.

No new behaviour needs a test, but a Compose UI test could pin the existing one: the sequence of (index, text) callbacks for a typed digit, a deletion, and backspace in a filled box, an empty middle box and an empty first box, along with which box holds focus afterwards. It is also worth asserting that supplying new otpValues from outside triggers no onOtpValueChange call, because that is the mistake a later reader could most easily make by picking the wrong function.

@@ -73,19 +73,29 @@
     // فلگ برای جلوگیری از فوکوس تکراری
     var isAutoFilled = remember { mutableStateOf(false) }
 
+    // Shows text in one box with the caret after it, so typing replaces nothing and lands at the
+    // end. Only the box's own state changes, the caller is not told.
+    fun showInBox(index: Int, text: String) {
+        textFieldsState[index].value = TextFieldValue(text, TextRange(text.length))
+    }
+
+    // Reports the new text of one box to the caller first, then shows it. An empty text clears
+    // the box.
+    fun updateBox(index: Int, text: String) {
+        onOtpValueChange(index, text)
+        showInBox(index, text)
+    }
+
     GetSmsVerification(readOtp)
 
     // همگام‌سازی مقادیر otpValues با textFieldsState
     LaunchedEffect(otpValues) {
         // بررسی اینکه آیا هیچ مقداری خالی نیست
         val allFieldsFilled = otpValues.all { it.isNotEmpty() }
-        // Only the first character of each value is shown. The caret goes after it, so typing
-        // replaces nothing and lands at the end.
+        // Only the first character of each value is shown. These values come from the caller, so
+        // they are not reported back through onOtpValueChange.
         otpValues.forEachIndexed { index, value ->
-            textFieldsState[index].value = TextFieldValue(
-                text = value.take(1),
-                selection = TextRange(value.take(1).length)
-            )
+            showInBox(index, value.take(1))
         }
         // فوکوس روی آخرین کادر فقط در صورت پر بودن تمام فیلدها و برای بار اول
         if (allFieldsFilled && !isAutoFilled.value) {
@@ -181,17 +191,10 @@
                                 // Input with more than one character, such as a paste, fails the
                                 // length check and is dropped. isDigit also accepts non-ASCII
                                 // digits, and those are passed on unnormalized.
-                                if (newText.isEmpty()) {
-                                    onOtpValueChange(index, "")
-                                    textFieldsState[index].value = TextFieldValue("")
-                                } else {
-                                    onOtpValueChange(index, newText)
-                                    textFieldsState[index].value =
-                                        TextFieldValue(newText, TextRange(newText.length))
-                                    // انتقال فوکوس به کادر بعدی
-                                    if (index < otpLabels - 1) {
-                                        focusRequesters[index + 1].requestFocus()
-                                    }
+                                updateBox(index, newText)
+                                // انتقال فوکوس به کادر بعدی
+                                if (newText.isNotEmpty() && index < otpLabels - 1) {
+                                    focusRequesters[index + 1].requestFocus()
                                 }
                             }
                         },
@@ -204,11 +207,9 @@
                                     // place. An already empty box clears the previous box and
                                     // moves focus back to it. Box 0 with no text does nothing.
                                     if (textFieldsState[index].value.text.isNotEmpty()) {
-                                        onOtpValueChange(index, "")
-                                        textFieldsState[index].value = TextFieldValue("")
+                                        updateBox(index, "")
                                     } else if (index > 0) {
-                                        onOtpValueChange(index - 1, "")
-                                        textFieldsState[index - 1].value = TextFieldValue("")
+                                        updateBox(index - 1, "")
                                         focusRequesters[index - 1].requestFocus()
                                     }
                                     true
